A feed item carries a video address and an image string, and when it is a video post the image string is really the video's cover. The item itself never says which case applies, so each screen has to work it out from raw string lengths. Let an item say whether it is a video post, and give its cover or its pictures accordingly, without changing existing accessors or the JSON.

Today the item only stores and returns strings and lists. `setFeedVideo` and `setFeedImgs` assign what they are given, and nothing relates the two. Yet they are related: `CirclealldetailActivity` treats an item as a video when both strings are non-empty, and then passes the value of `getFeedImgs()` on as the `videoThumb` extra. So the same string means "cover" in one case and "pictures" in the other, and that rule lives in a screen instead of with the data it describes. Any other screen showing feed items has to repeat it, and can easily get it slightly wrong, for example by checking only the video address.

I want the rule in one method, `isVideoFeed()`, with two readers built on it: `getVideoThumb()` for the cover and `getPhotoImgs()` for the pictures. I require both strings, not just the video address, because that is the test the detail screen already applies; a looser rule would make the two disagree on an item without a cover. Storing a type flag is the other option, but it could drift from the strings after a setter call, and it would be one more field to keep out of the JSON. Computing from the current values avoids both problems.

Take `feedVideo` as "v.mp4" and `feedImgs` as "c.jpg". At present `getFeedImgs()` returns "c.jpg" with no hint that it is a cover. With the new methods `isVideoFeed()` is true, `getVideoThumb()` gives "c.jpg" and `getPhotoImgs()` gives null. With `feedVideo` as "" and `feedImgs` as "a.jpg", `isVideoFeed()` is false, `getVideoThumb()` gives null and `getPhotoImgs()` gives "a.jpg".

Either string can be null if it was never set, so the test treats null like an empty string and answers false. A video address without a cover also answers false, and `getPhotoImgs()` then returns the image string exactly as stored, null or empty included. I return null from the reader that does not apply, because "" can already be a stored value and the two should stay distinguishable. I leave the picture string unsplit: nothing here establishes a separator, so choosing one would be a guess.

`getFeedImgs()` keeps returning the raw string, so current callers get what they get today. Gson works from fields, and I add none, so the JSON keeps its shape. The detail screen can move to the new methods later; that is separate work. A test should pin down the four combinations of empty and non-empty strings, a null on each side, and that calling `setFeedVideo("")` on a video item moves its image string from `getVideoThumb()` to `getPhotoImgs()`, which shows that the answer follows the current values.

@@ -23,6 +23,15 @@
 
     public void setFeedVideo(String feedVideo) {
         this.feedVideo = feedVideo;
+    }
+
+    /**
+     * An item counts as a video post only when it has both a video address and a cover, the cover
+     * being whatever feedImgs holds. Worked out on each call, so it follows the setters.
+     */
+    public boolean isVideoFeed() {
+        return feedVideo != null && feedVideo.length() > 0
+                && feedImgs != null && feedImgs.length() > 0;
     }
 
     @Expose
@@ -96,6 +105,21 @@
         this.feedImgs = feedImgs;
     }
 
+    /**
+     * The cover of a video post, or null when this item is not a video post.
+     */
+    public String getVideoThumb() {
+        return isVideoFeed() ? feedImgs : null;
+    }
+
+    /**
+     * The pictures of an item that is not a video post, as the one String that is stored, which may
+     * itself be null or empty. Null for a video post, whose feedImgs is only the cover.
+     */
+    public String getPhotoImgs() {
+        return isVideoFeed() ? null : feedImgs;
+    }
+
     public String getFeedText() {
         return feedText;
     }
